A template record stores its source as a bare int in fromType, with only a trailing comment saying what 1, 2 and 3 mean. Code that holds a record has no named way to ask where it comes from. It also cannot ask whether the record would pass the file-existence check the cache applies at startup, so each caller has to redo that rule itself. A careless copy throws on a non-local record whose path is null. The record should answer both questions itself. Field values and stored data must stay exactly as they are.

The record is a plain mutable holder. Its fields are public, the plain getters and setters reach the same state, and nothing in the class interprets any of them. The fromType field is the clearest case. The only statement of its meaning is a trailing comment: 1 is local, 2 is the sdcard source, 3 is for developer. The javadoc above the field adds that only the Local value spares a record the file-existence check when the cache is loaded. The class header says much the same: fromType decides whether a missing file drops the record at startup.

That rule matters to anyone holding a record, not just to the cache loader. Callers assign filePath directly, as in `info.filePath = path`. They may then want to know whether the record is still usable before handing it on. Today they have two choices. They can compare fromType against a literal 1, or they can reach for the FromType type elsewhere in the program. Then they have to rebuild the path check. The filePath javadoc warns that a non-Local record with a null path makes `new File` throw. Any hand-copied version of the check inherits that trap.

I want two things on the record itself. The first is named answers for each source value. The second is one method that reproduces the startup decision without throwing. For the first, I add public static final int constants on the class for 1, 2 and 3, matching the values the field comment gives. The field comment then points at those constants as well as at FromType, so the two names for the same numbers sit side by side. Constants do not change what is stored. The DAO still writes and reads the raw int, so the stored format and every existing comparison behave as before.

For the helpers I avoid bean-style names such as isLocal or getLocal. The class is @Keep and has plain getters and setters. If anything maps it through bean properties, a new is- or get- method would show up as an extra property. Names like fromLocal, fromSdcard and fromDeveloper read naturally at the call site and stay outside that pattern. For the same reason the file check is called hasUsableFile rather than isFileUsable.

I considered putting the check somewhere else. One option is a static helper next to the DAO. Another is to have the DAO's loader call the new method. The first spreads the record's own rule across classes. The second changes loading behaviour, which I do not want here. The DAO probably performs its own check inline, and whether it tests exists or something stricter still has to be checked. So I describe the new method as mirroring the startup rule, not as replacing it. The loader stays untouched.

The logic of hasUsableFile follows the javadocs. A Local record returns true whatever filePath holds, because the cache never checks it. For any other source, a null or empty path returns false instead of reaching `new File`. Otherwise the answer is whether `new File(filePath).exists()`. That needs an import of java.io.File, the only new dependency, and it comes from the standard library.

Two examples show the difference. Take a record with fromType 2 and filePath null. Today a caller who copies the loader's pattern and writes `new File(info.filePath).exists()` gets an exception. With the change, `info.hasUsableFile()` returns false and `info.fromSdcard()` returns true. Now take a record with fromType 1 and filePath "/sdcard/missing.xyt". Today a naive caller that checks every path would wrongly call it unusable. With the change, `hasUsableFile()` returns true, matching the loader's exemption, and `fromLocal()` is true.

There are a few edge cases. Values outside 1 to 3 make all three source helpers return false, and hasUsableFile treats them like any non-Local source by checking the path. That is what "only the Local value spares a record" implies. The answer is live. Because fields are public and mutable, changing fromType or filePath after the call changes the next answer. The path javadoc already notes that setFilePath does not move the record's entry in the DAO's path map, and the new method does not touch that map either.

Nothing else has to change. Existing getters, setters and field accesses keep their signatures and results. The class header gains one sentence pointing to the new helpers, so the description of the record stays accurate.

A test should pin down several cases. fromLocal, fromSdcard and fromDeveloper follow fromType for 1, 2 and 3, and all are false for 0. hasUsableFile returns true for a Local record with a null path and false for an sdcard record with a null or empty path. For an sdcard record it returns true for an existing temporary file and false once that file is deleted. The constants should equal 1, 2 and 3, so a later renumbering cannot silently break stored data.

@@ -3,13 +3,24 @@
  * filePath, checks fromType against FromType to decide whether a missing file drops it at startup,
  * and leaves it out of one query when templateDefault is set. Its fields are public and are also
  * exposed through plain getters and setters, so both kinds of access reach the same state.
+ * The fromLocal, fromSdcard, fromDeveloper and hasUsableFile helpers answer the source and
+ * file-existence questions without callers repeating the raw fromType values or the path check.
  */
 package com.dordeno.engine.component.template.model;
 
 import androidx.annotation.Keep;
 
+import java.io.File;
+
 @Keep
 public class XytInfo {
+
+    /** fromType value for a built-in template; such records skip the file check. */
+    public static final int FROM_TYPE_LOCAL = 1;
+    /** fromType value for a template loaded from the sdcard. */
+    public static final int FROM_TYPE_SDCARD = 2;
+    /** fromType value for a template supplied for developer use. */
+    public static final int FROM_TYPE_DEVELOPER = 3;
 
     /**
      * This is boxed, so it can be null, unlike ttidLong; unboxing a null result of getId() into a
@@ -36,7 +47,7 @@
     /**
      * Only the Local value spares a record the file-existence check when the cache is loaded.
      */
-    public int fromType;// see FromType: 1 means local, 2 sdcard source, 3 for developer
+    public int fromType;// see FromType and FROM_TYPE_*: 1 means local, 2 sdcard source, 3 for developer
     public int templateType;
     public int version; // 素材文件版本号
 
@@ -87,6 +98,24 @@
         this.fromType = fromType;
     }
 
+    /**
+     * True when fromType is the local value, the only source the cache load does not check
+     * against the file system.
+     */
+    public boolean fromLocal() {
+        return fromType == FROM_TYPE_LOCAL;
+    }
+
+    /** True when fromType is the sdcard source value. */
+    public boolean fromSdcard() {
+        return fromType == FROM_TYPE_SDCARD;
+    }
+
+    /** True when fromType is the developer value. */
+    public boolean fromDeveloper() {
+        return fromType == FROM_TYPE_DEVELOPER;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -203,6 +232,21 @@
         filePath = sdcardPath;
     }
 
+    /**
+     * Mirrors the startup rule: a local record always counts as usable, any other record only
+     * when filePath is set and names an existing file. A null or empty path gives false instead
+     * of throwing. The answer reflects the fields at the time of the call.
+     */
+    public boolean hasUsableFile() {
+        if (fromLocal()) {
+            return true;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return new File(filePath).exists();
+    }
+
     public String getFileName() {
         return this.fileName;
     }
